Today the check for whether a city's monitoring list is already in memory only looks at air quality. For drinking water, surface water, wastewater and gas it always answers "not cached", even when the list is sitting in memory. Asking the data holder to show a city's list behaves the same way: for every type except air it ignores the cache and goes back to the server. That wastes requests and delays the screen when the user switches between types. Both calls should treat all five list types alike, using what is cached and fetching only when nothing usable is there.

Two public entry points take a city id and a type tag. One answers whether a list is present, and it goes through the private exist. The other is notifyView, which either re-broadcasts a cached list or asks for a new one. In both, a switch handles AIR_DATA by reading mAirPointMap. DRINK_WATER_DATA and SURFACE_WATER_DATA have empty case bodies, and WRAST_WATER_DATA and GAS_SOURCE_DATA are not listed at all. So exist returns false for those four tags, and notifyView leaves its info variable null and falls through to requestPoints.

Those four types already have list caches: mWaterPointMap, mSurfaceWaterMap, mWaterSourceMap and mGasSourceMap. Each is keyed by city id and filled in notify through removeKey and put, as the air map is. The switches simply never read them. Every notifyView call for a water or gas list therefore costs a round trip, and the observers receive a newly parsed copy of the list when the reply lands.

I want one lookup that maps a tag to its cache and returns whatever is stored for the city, or null. exist and notifyView will both use it, so the tag-to-map knowledge lives in one place. The alternative the code suggests is to add four more case bodies to each switch. That would give two parallel switches of five cases each, which have to be kept in step whenever a type is added. The lookup returns Object, because the five list classes share no common type that I know of, and notifyObserver already takes Object. Observers probably already sort these by instanceof, since notify broadcasts them the same way.

The emptiness rule needs care. notifyView currently treats an air list with zero points as a miss and requests again, while exist counts any stored air object as present, empty or not. I keep both behaviours. exist becomes a plain non-null test on the lookup, so air keeps its current answer. notifyView keeps the size check for air only. The other four caches cannot hold an empty list, because notify returns early when getWaterPoints or getPointInfos is empty, before any put. A stored water or gas list therefore always has points, and presence is enough. I note this in the notifyView comment so that a later reader does not add a redundant check or assume one is missing.

A tag with no list cache, such as OTHER_DATA or NONE_DATA, falls to the lookup's default and gets null. exist then returns false, as it does today for every non-air tag. notifyView then calls requestPoints with the unchanged tag, as it does today. What the server does with such a tag is not my concern here, and the behaviour for it does not move.

Here is one example. Suppose mWaterPointMap holds a DrinkWaterEnvInfo with three points for city "320100". A call to notifyView("320100", DRINK_WATER_DATA) currently sends sendEnvCommand for that city and broadcasts nothing until the reply arrives. With the shared lookup, the cached object is broadcast through notifyObserver at once and no request goes out. A call to hasExist("320100", GAS_SOURCE_DATA) while a gas list is cached currently returns false. It will return true.

A second example concerns air. An AirEnvInfo for "320100" whose getPoints() is empty is stored in mAirPointMap. Today hasExist returns true and notifyView requests again. Afterwards the results are identical: the lookup finds the object, exist reports it present, and notifyView's instanceof-and-size test discards it and requests.

Threading stays as it is. The list caches are synchronized maps, and the lookup does a single get on one of them, the same kind of access the getters already make. If the release timer empties the maps between calls, the lookup misses and notifyView requests. That matches what a fresh start would do. The weak station-detail maps are not involved, because this only concerns city lists.

Callers see a difference only in the cases that were wrong before. hasExist can now return true for the water and gas tags, and notifyView can now answer those tags without a network call. The getters that other classes use, such as getDrinkWaterEnvInfo and getAirSiteList, keep their own lookups and are untouched. So MainActivity and the city data classes get exactly what they get today. The comment on exist claims that only the air cache is consulted. That becomes false, so I rewrite it, and I rewrite the comment in notifyView to describe the new rule.

A test should cover each of the five tags. It puts a non-empty list into the matching cache through notify and then checks that hasExist returns true. It should register an observer, call notifyView for a cached drink-water city, and assert that the observer receives that same instance. For an empty air list, and for OTHER_DATA, the test should assert that a request is still made. It should also assert that a city missing from the cache still gives false and a request.

@@ -243,6 +243,28 @@
 		// itself.
 		map.remove(mapKey);
 	}
+	
+	/**
+	 * Returns the list cached for the city under the given tag, or null when nothing is cached or
+	 * the tag has no list cache. The air list may have no points; the other four caches never hold
+	 * an empty list, because notify drops those before storing.
+	 */
+	private Object getCachedList(String cityId, int tag) {
+		switch (tag) {
+		case AIR_DATA:
+			return mAirPointMap.get(cityId);
+		case DRINK_WATER_DATA:
+			return mWaterPointMap.get(cityId);
+		case SURFACE_WATER_DATA:
+			return mSurfaceWaterMap.get(cityId);
+		case WRAST_WATER_DATA:
+			return mWaterSourceMap.get(cityId);
+		case GAS_SOURCE_DATA:
+			return mGasSourceMap.get(cityId);
+		default:
+			return null;
+		}
+	}
 
 	/**
 	 * Receives parsed responses from HcHttpRequest and sorts them by runtime type. Menu and notice
@@ -441,27 +463,12 @@
 	}
 	
 	/**
-	 * Only the air cache is consulted; for any other tag the result is false.
+	 * Consults the list cache that belongs to the tag; any stored list counts, even an air list
+	 * with no points. A tag without a list cache gives false.
 	 */
 	private boolean exist(String address, int tag) {
 		LOG.D("HcEnvData# it is in exist address = " + address + " tag = " + tag);
-		boolean ret = false;
-		
-		switch (tag) {
-		case AIR_DATA:
-			AirEnvInfo air = mAirPointMap.get(address);	
-			if (air != null) {
-				ret = true;
-			}
-			break;
-		case DRINK_WATER_DATA:
-			break;
-		
-		case SURFACE_WATER_DATA:
-			
-			break;
-			
-		}
+		boolean ret = getCachedList(address, tag) != null;
 		
 		return ret;
 	}
@@ -470,26 +477,14 @@
 	 * 如果map中存在点的信息，则直接通知，否则请求对应的环境点
 	 */
 	public void notifyView(String address, int tag) {
-		// An air list counts only when it has at least one point. An empty cached list, and every
-		// non-air tag, leads to a fresh request instead.
+		// A cached list counts only when it has at least one point. Only the air cache can hold an
+		// empty list, so only it needs the size check. A miss, an empty air list and a tag without
+		// a list cache lead to a fresh request instead.
 		LOG.D("it is in notifyView address = " + address + " tag = " + tag);
 		
-		AirEnvInfo info = null;
-		
-		switch (tag) {
-		case AIR_DATA:
-			AirEnvInfo air = mAirPointMap.get(address);	
-			if (air != null && air.getPoints().size() > 0) {
-				info = air;
-			}
-			break;
-		case DRINK_WATER_DATA:
-			break;
-		
-		case SURFACE_WATER_DATA:
-			
-			break;
-			
+		Object info = getCachedList(address, tag);
+		if (info instanceof AirEnvInfo && ((AirEnvInfo) info).getPoints().size() == 0) {
+			info = null;
 		}
 		
 		LOG.D("it is before notify!");
